The two timestamps in the wizard state reply, last refresh and object create time, are not read or written reliably. Impossible dates such as 30 February roll over to another day, text after the milliseconds is ignored, and both directions follow the device's language settings. A millisecond count above 999 is stored as a four-digit group.

Reading should report such text as InvalidDateTimeValue, tolerating only trailing whitespace. Writing should always give the exact stored form, whatever the language, with surplus milliseconds carried into the seconds. Valid timestamps must keep giving the same dates, including around clock changes.

The reply keeps both timestamps as text and converts them on demand. Each getter builds a SimpleDateFormat with the pattern yyyy/MM/dd' 'HH:mm:ss:SSS and calls parse on the stored string. Each plain setter formats with that pattern, and each setter that takes a millisecond count formats down to the seconds and glues on a group made by String.format. The pattern is right; the weakness lies in everything left to the defaults of those classes.

The first default is leniency. A fresh SimpleDateFormat lets its calendar roll out-of-range fields over. If the stored text is 2012/02/30 10:15:30:250, the getter today returns 1 March 2012 at 10:15:30.250. The catch block around the parse is evidently meant to turn bad text into InvalidDateTimeValue, but it never runs for this input, because nothing is thrown. A caller gets a believable date that the text does not contain.

The second default is that parse with a single string argument does not have to consume the whole string. Given 2012/03/04 10:15:30:250+0200, it stops after 250 and returns a date in the device's zone, dropping the suffix silently. An offset is exactly the kind of tail that changes the meaning of the value, so I prefer a refusal to a guess. Trailing whitespace is different: it is harmless in element text and accepted today, so I keep accepting it.

The third default is the locale. The formatters and the String.format call all follow the default locale of the device. Under a Thai default locale, the standard Java runtime picks a Buddhist calendar, so 2012 is written as 2555, and a stored 2012 is read as a year more than five centuries back. Other locales can replace the digits themselves. The stored text is a fixed machine format, so the user's language should have no say in it. I pin Locale.US, which gives Western digits and the Gregorian calendar.

The fourth problem sits in the millisecond setters. The %03d conversion only pads, so a Date at 2012/03/04 10:15:30 with a count of 1234 is stored as 2012/03/04 10:15:30:1234. That text reads back today only because the lenient getter adds the surplus, giving 10:15:31.234. Once reading is strict, the setter would be producing text its own getter refuses, so both sides have to change together.

For that setter I considered throwing IllegalArgumentException on a count outside 0 to 999. That would introduce an exception where there is none now, while carrying the surplus gives the very date the getter already returns. With the new lines the same call stores 2012/03/04 10:15:31:234, and the getter still returns 10:15:31.234. A count of -5 moves to the previous second with 995 milliseconds, again the instant that today's odd text ultimately means.

The carry is plain arithmetic on the epoch value. I take the remainder of getTime() by 1000, add 1000 when it is negative, subtract it and add the given count. The correction matters for dates before 1970, where Java's remainder is negative and a bare subtraction would round up to the next second. For an ordinary count such as 7 the result is still the Date's own second followed by :007, so correct callers get the text they get now, apart from the locale fix.

The obvious way to make reading strict is setLenient(false) on the existing formatter, but that has a trap. A non-lenient Gregorian calendar also rejects local times that do not exist in its zone. In Amsterdam, 2012/03/25 02:30:00:000 falls in the hour skipped by the spring change. If the sender's clock runs in another zone, that is a perfectly good timestamp, and today's getter returns 03:30 for it. Throwing there would break a valid reply on one night a year.

So I separate checking from converting. The check runs a strict formatter in UTC, where no hour is ever skipped, and answers only whether the fields form a real date and time and whether anything but whitespace follows. The conversion then uses a lenient formatter in the device's default zone, as the getters do now. For accepted text the result is therefore the same date as before, given a Gregorian default calendar, and the skipped-hour case keeps its present value.

I do not switch the interpretation to UTC as a whole. The form carries no zone, the present code reads and writes it in the default zone, and whether the sender means that is a question for the protocol, not for this class. A fixed zone would shift every value, so I leave it alone and say so in a comment.

Some inputs that return a date today will now raise InvalidDateTimeValue with the raw string: month 13, hour 24, a millisecond group of 1000 or more, and an all-zero placeholder such as 0000/00/00 00:00:00:000. That is the intended difference. The exception type is one the getters already declare and use, so callers should need no new handling, though whether the server ever sends zeros for an unset time still has to be checked. Unpadded fields such as 2012/3/4 stay acceptable, because strictness concerns the range of a field and not its width.

The class is Serializable, so I watch what I add. The pattern becomes a private compile-time constant and the helpers are private static methods. None of these count towards a default serial version, and a constant string needs no static initializer, so saved objects remain readable. An object saved with a four-digit millisecond group would still load, but its timestamp getter would now refuse the text; that requires an out-of-range count at the time of writing, which is probably rare.

Both timestamps share the same rules, so I keep the logic in one set of private helpers and let the accessors delegate. Repeating the two-step check in each getter would invite them to drift apart. The request's send methods return this reply and already declare XlException, so they need no change. The null checks in the getters stay in front of the conversion, so an absent timestamp still gives ElementIsNull, and a null Date passed to a setter still fails with NullPointerException.

Tests should pin each rule for both fields. A valid string must round-trip, and the same string with a trailing newline must parse. 30 February, hour 24 and a trailing +0200 must give InvalidDateTimeValue. Counts of 0, 7, 999, 1234 and -5 need their exact stored result confirmed by the getter, and one Date before 1970 should cover the negative remainder. A run with a Thai default locale should give 2012 in both directions, and a run with the Amsterdam zone should still accept 02:30 on 25 March 2012. The tests have to restore the default locale and zone afterwards.

@@ -5,18 +5,31 @@
  * values are kept as strings. The typed getters convert them on demand to an enum, a Date or a
  * Long, and the typed setters convert back, so the stored form matches what unpack reads. Getters
  * throw ElementIsNull for fields the reply did not contain.
+ *
+ * Both timestamps share one fixed text form that does not depend on the device language. Text that
+ * is not a real date and time in that form makes the getter throw InvalidDateTimeValue; it is
+ * never rolled over to a nearby date.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class FolderDocumentObjectControl_GetWizardStateReply implements Serializable {
+
+	/**
+	 * The stored form of both timestamps. A space separates date and time, and a colon, not a
+	 * dot, precedes the milliseconds.
+	 */
+	private static final String TIMESTAMP_PATTERN="yyyy/MM/dd' 'HH:mm:ss:SSS";
 
 	private String m_DocumentWizardDisplayMode=null;
 	private String m_DocumentWizardLastRefreshTimestamp=null;
@@ -137,31 +150,21 @@
 		if (m_DocumentWizardLastRefreshTimestamp==null){
 			throw new XlException( nl.wellenix.XlSupport.Generic.XlGenericExceptions.ElementIsNull, "DocumentWizardLastRefreshTimestamp");
 		}
-		try{
-			// A new formatter is built per call because SimpleDateFormat is not thread-safe. The
-			// pattern separates date and time with a space and the milliseconds with a colon. Text
-			// that does not fit the pattern raises InvalidDateTimeValue carrying the raw string.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
-			return formatter.parse(m_DocumentWizardLastRefreshTimestamp);
-		}catch(Exception e){
-			throw new XlException( nl.wellenix.XlSupport.Generic.XlGenericExceptions.InvalidDateTimeValue, m_DocumentWizardLastRefreshTimestamp);
-		}
+		return parseTimestamp(m_DocumentWizardLastRefreshTimestamp);
 	}
 
 	public void setDocumentWizardLastRefreshTimestamp(Date value){
-		// Uses the same pattern as the getter, so the stored text can be parsed back.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
-		m_DocumentWizardLastRefreshTimestamp=formatter.format(value);
-	}
-
-	/**
-	 * Appends the millisecond group, e.g. milliseconds 7 gives "...:09:007".
+		// Writes the form that the getter reads, so the stored text can be parsed back.
+		m_DocumentWizardLastRefreshTimestamp=formatTimestamp(value);
+	}
+
+	/**
+	 * Stores the given milliseconds instead of the Date's own, e.g. milliseconds 7 gives
+	 * "...:09:007". A count outside 0 to 999 is carried into the seconds, so 1234 on the same
+	 * Date gives "...:10:234".
 	 */
 	public void setDocumentWizardLastRefreshTimestamp(Date value,int milliseconds){
-		// The pattern stops at seconds because the millisecond group comes from the argument, and
-		// the Date's own milliseconds are dropped. %03d only pads, so 1234 is written as ":1234".
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss");
-		m_DocumentWizardLastRefreshTimestamp=formatter.format(value)+String.format(":%03d", milliseconds);
+		m_DocumentWizardLastRefreshTimestamp=formatTimestamp(withMilliseconds(value, milliseconds));
 	}
 
 	public void resetDocumentWizardLastRefreshTimestamp(){
@@ -237,25 +240,19 @@
 		if (m_FolderDocumentObjectCreateTime==null){
 			throw new XlException( nl.wellenix.XlSupport.Generic.XlGenericExceptions.ElementIsNull, "FolderDocumentObjectCreateTime");
 		}
-		try{
-			// Uses the same pattern and failure handling as the refresh timestamp getter.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
-			return formatter.parse(m_FolderDocumentObjectCreateTime);
-		}catch(Exception e){
-			throw new XlException( nl.wellenix.XlSupport.Generic.XlGenericExceptions.InvalidDateTimeValue, m_FolderDocumentObjectCreateTime);
-		}
+		return parseTimestamp(m_FolderDocumentObjectCreateTime);
 	}
 
 	public void setFolderDocumentObjectCreateTime(Date value){
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss:SSS");
-		m_FolderDocumentObjectCreateTime=formatter.format(value);
-	}
-
+		m_FolderDocumentObjectCreateTime=formatTimestamp(value);
+	}
+
+	/**
+	 * As with the refresh timestamp, the milliseconds come from the argument, so 45 gives ":045",
+	 * and a count outside 0 to 999 is carried into the seconds.
+	 */
 	public void setFolderDocumentObjectCreateTime(Date value,int milliseconds){
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss");
-		// As with the refresh timestamp, the milliseconds come from the argument and are
-		// zero-padded to three digits, so 45 gives ":045".
-		m_FolderDocumentObjectCreateTime=formatter.format(value)+String.format(":%03d", milliseconds);
+		m_FolderDocumentObjectCreateTime=formatTimestamp(withMilliseconds(value, milliseconds));
 	}
 
 	public void resetFolderDocumentObjectCreateTime(){
@@ -280,4 +277,59 @@
 	public void resetFolderDocumentObjectId(){
 		m_FolderDocumentObjectId=null;
 	}
+
+	/**
+	 * Builds a formatter for the stored timestamp form, in the default time zone. A new one is
+	 * made per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newTimestampFormatter(){
+		// The fixed locale keeps Western digits and the Gregorian calendar on every device. The
+		// text carries no zone, so the zone is left at the default.
+		return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+	}
+
+	/**
+	 * Tells whether the text is a real date and time in the stored form, with nothing but
+	 * whitespace after it.
+	 */
+	private static boolean isTimestamp(String text){
+		SimpleDateFormat checker = newTimestampFormatter();
+		checker.setLenient(false);
+		// A strict formatter also refuses local times that a clock change skips. UTC has no such
+		// gaps, so only the fields themselves are judged here.
+		checker.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		if (checker.parse(text, position)==null){
+			return false;
+		}
+		return text.substring(position.getIndex()).trim().length()==0;
+	}
+
+	/**
+	 * Converts stored text to a Date, or throws InvalidDateTimeValue carrying the raw string.
+	 */
+	private static Date parseTimestamp(String text) throws XlException{
+		if (!isTimestamp(text)){
+			throw new XlException( nl.wellenix.XlSupport.Generic.XlGenericExceptions.InvalidDateTimeValue, text);
+		}
+		// This formatter stays lenient so that a time in a skipped hour of the default zone still
+		// gives a Date. All other rollover is ruled out by the check above.
+		return newTimestampFormatter().parse(text, new ParsePosition(0));
+	}
+
+	private static String formatTimestamp(Date value){
+		return newTimestampFormatter().format(value);
+	}
+
+	/**
+	 * Returns the start of the Date's second plus the given milliseconds.
+	 */
+	private static Date withMilliseconds(Date value,int milliseconds){
+		long ownMilliseconds=value.getTime()%1000L;
+		if (ownMilliseconds<0){
+			// Before 1970 the remainder is negative; this makes it count from the second's start.
+			ownMilliseconds+=1000L;
+		}
+		return new Date(value.getTime()-ownMilliseconds+milliseconds);
+	}
 }
